When a command line contains a quote that is never closed, the tokenizer silently takes everything after that quote as the last argument. The caller gets an ordinary-looking array and cannot tell that the input was malformed, so a typing mistake turns into a process started with the wrong arguments. Callers should be able to have such a line rejected, with an error that gives the position of the offending quote and points out when a later quote was ignored because of a backslash. Existing callers must keep getting exactly the results they get today.

The present tokenize returns only a String array. When the loop runs out of tokens while inDoubleQuote is still set, the last lines add its contents to the list and return as usual. The header comment says so openly: text after an unclosed quote still becomes the last argument. The one fact that shows the input was broken, a non-null inDoubleQuote at the end, is known at that point and then thrown away.

Take the line -Da=1 "C:\my dir with no closing quote. Today it gives two arguments, -Da=1 and C:\my dir, exactly as if the quote had been closed. A nastier case is "C:\my dir\" -x, where the author believes the quote is closed. A quote preceded by a backslash stays inside the argument, so the whole remainder, -x included, ends up in a single argument. Neither result hints at a problem, and the failure probably surfaces later in the launched process, far from its cause.

The obvious fix is to make tokenize itself throw. I don't want that. One existing caller splits VM parameters with it and another splits whole commands, and both pass a double quote and use the array directly. An exception there would turn lines that are tolerated today into failures in code that probably isn't prepared for them. So tokenize stays lenient, and a second entry point, tokenizeStrict, takes the same three parameters and reports the problem. Callers that can show an error to a user can move over one at a time, which is separate work.

Two copies of the state machine would drift apart, so both public methods share one private split. It fills a list supplied by the caller and returns the index of the unclosed quote, or -1 when every quote is closed. Returning the index instead of throwing from split means tokenize has no exception to catch and ignore; it simply disregards the result. For the strict method I choose ParseException from java.text: it is checked, so a caller has to decide what to do with bad input, and it already carries an error offset.

Finding the index is cheap. The StringTokenizer is created with its last argument true, so delimiters come back as tokens and the token lengths add up to an exact position in the line. At the top of each pass I record the current position as long as inDoubleQuote is null. Once a quote opens, the recording stops, so quoteStart keeps the index of that opening quote. This also works when the quote stands in the middle of a word, because the rule depends only on whether a quoted span is open, and the places that open one need no bookkeeping of their own.

With the new code, the first example makes tokenizeStrict throw with offset 7 and the message: Quote " opened at index 7 is never closed. The second gives offset 0, and the message goes on to say that the quote at index 11 follows a backslash and so does not close it. That addition is sound because any quote after the opening one would have ended the span unless a backslash stood before it; a lastIndexOf beyond the opening index is therefore enough to detect the case. The index in the message is zero-based, so it agrees with getErrorOffset. I leave the command line itself out of the message, since the caller already holds it and it may be long.

An opening quote as the very last character deserves attention. For a followed by a space and a single quote, tokenize returns a and an empty argument, and it continues to do so. The strict method rejects the line with offset 2. Properly closed lines, including an empty pair of quotes, give -1 from split, and both methods then return the same array.

Tests should pin both sides. For tokenize, the two malformed examples keep their present arrays. For tokenizeStrict, I would check the offset for a quote at the start of a word, one in mid-word such as a"b, which should give 1, and one after an earlier closed pair, to prove that the recorded position moves on. The backslash wording should appear only when a later quote exists, and well-formed lines should compare equal between the two methods for both values of escapeQuote.

@@ -1,10 +1,12 @@
 /*
  * Splits a command line into arguments, treating whitespace as a separator and the given quote
  * character as grouping text that may contain whitespace. The loop tracks two states, an unquoted
- * word and a quoted span. Text after an unclosed quote still becomes the last argument.
+ * word and a quoted span. With tokenize, text after an unclosed quote still becomes the last
+ * argument; tokenizeStrict reports the unclosed quote instead.
  */
 package com.borland.primetime.util;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -12,19 +14,54 @@
 {
   public static String[] tokenize(String commandLine, char quote, boolean escapeQuote)
   {
+    ArrayList tokens = new ArrayList();
+    split(commandLine, quote, escapeQuote, tokens);
+    return (String[])tokens.toArray(new String[tokens.size()]);
+  }
+
+  /*
+   * Splits like tokenize, but rejects a command line with a quote that is never closed. The error
+   * offset of the exception is the zero-based index of the opening quote.
+   */
+  public static String[] tokenizeStrict(String commandLine, char quote, boolean escapeQuote)
+    throws ParseException
+  {
+    ArrayList tokens = new ArrayList();
+    int unclosedQuote = split(commandLine, quote, escapeQuote, tokens);
+    if (unclosedQuote >= 0) {
+      String message = "Quote " + quote + " opened at index " + unclosedQuote + " is never closed";
+      // Any later quote would have closed the span if no backslash stood before it.
+      int lastQuote = commandLine.lastIndexOf(quote);
+      if (lastQuote > unclosedQuote) {
+        message += "; the quote at index " + lastQuote
+          + " follows a backslash and so does not close it";
+      }
+      throw new ParseException(message, unclosedQuote);
+    }
+    return (String[])tokens.toArray(new String[tokens.size()]);
+  }
+
+  // Adds the arguments to tokens and returns the index of the unclosed quote, or -1 if there is none.
+  private static int split(String commandLine, char quote, boolean escapeQuote, ArrayList tokens)
+  {
     String token;
     String quoteString = String.valueOf(quote);
     // Delimiters are returned as one-character tokens, which is why whitespace is tested on
     // length-one tokens.
     StringTokenizer st = new StringTokenizer(commandLine, quoteString + " \t\r\n\f", true);
 
-    ArrayList tokens = new ArrayList();
-
     String inDoubleQuote = null;
     String inSingleQuote = null;
+    int position = 0;
+    int quoteStart = 0;
 
     while (st.hasMoreTokens()) {
+      // Stops moving once a quote opens, so that it keeps the index of that quote.
+      if (inDoubleQuote == null) {
+        quoteStart = position;
+      }
       token = st.nextToken();
+      position += token.length();
       if (inDoubleQuote != null) {
         if (token.equals(quoteString)) {
           // A quote preceded by a backslash stays inside the argument instead of closing it.
@@ -80,6 +117,6 @@
     if (inDoubleQuote != null) {
       tokens.add(inDoubleQuote);
     }
-    return (String[])tokens.toArray(new String[tokens.size()]);
+    return inDoubleQuote != null ? quoteStart : -1;
   }
 }
